The order list always draws every row in plain black, so a screen built on it has no way to make one order stand out: for example the order just paid for, or the one the user tapped to inspect. Callers should be able to mark one order as selected and have its row shown in a distinct colour that they can choose, while every other row stays black. Clearing the selection should return all rows to black. The highlight must stay with the order itself, even when the shared list changes, and must never stick to recycled rows.

Today the adapter binds each row in `getView` by writing the four texts from `orders.get(position)` and then calling `setTextColor(Color.BLACK)` on every one of the four TextViews. The colour is a literal in four places. The adapter keeps no state beyond the list, the context and the inflater, so nothing about a row's look can depend on anything except the item's fields. That is the gap: a caller that wants one order to stand out has no hook for it. The only way would be to subclass, and the class is final, or to reach into the row views after binding, which recycling would undo.

I want a selected order and a highlight colour held by the adapter. During binding each row then picks its colour from one comparison. I choose to identify the selection by the `OrderItem` reference rather than by position. The `orders` field holds the very list the caller passed in, and its comment says changes to that list show up on the next bind. If I stored a position, inserting an order at the top would quietly move the highlight onto a different order. A reference follows the item wherever it ends up in the list. Comparing with `==` instead of `equals` differs from `getItemId`, whose `indexOf` compares entries with `equals` to decide what makes two entries the same. For a list [a, b, a] with `a` selected, both rows holding `a` light up, which is consistent with them sharing id 0.

Inside `getView` I fetch the item once into a local. The four `orders.get(position)` calls collapse into one, and the comparison has something to test. The colour becomes `order == selectedOrder ? highlightColor : Color.BLACK`, and that one value goes to all four `setTextColor` calls. The existing comment about setting text and colour on every bind becomes more important, not less. A convertView that last showed the highlighted order and is now reused for a plain one must be reset to black. Because the colour is still written on every bind, that happens without any extra branch. The class header says all four texts are written in black, and I amend it to mention the selected order's colour.

The public surface is a setter and a getter for the selected order, plus a setter and a getter for the highlight colour. Passing null to the selection setter clears it. No row can compare equal to null unless the list itself contains null, and in that case `order.number` would already throw, just as it does today. Both setters call `notifyDataSetChanged()` so that visible rows are rebound right away, and the caller need not remember to do it. That method comes from `BaseAdapter`, which the class already extends, so nothing new is imported. `Color` is already imported for `Color.BLACK`.

For the default highlight colour I initialise the field in the constructor to `Color.BLUE`. That keeps it visibly different from black on the light row background the black text suggests, while callers who want a brand colour can set their own. The selection starts as null. The constructor's signature does not change, so the existing call `new OrderListAdapter(this, orders)` in the order records screen compiles and behaves exactly as before. Every row is black until someone selects something.

I considered a simpler option: making the single text colour configurable for all rows. That answers a different question, and it does not let one order stand out. I also considered keying the selection on the order `number` string. That would couple the adapter to the idea that numbers are unique, which nothing here guarantees, and it would compare strings on every bind. Reference identity is cheaper and makes no such assumption.

Edge cases. If the selected order is later removed from the shared list, no row matches and everything draws black. `getSelectedOrder` still returns the stale reference, which I think is the honest answer, since the caller chose it. Selecting an order that was never in the list behaves the same way. Changing the highlight colour while nothing is selected still triggers a rebind, but it costs nothing visible. The selection fields are touched only from the UI thread, like the rest of the adapter, so no synchronisation is needed.

Two examples. With orders [a, b] and no selection, both rows bind in black, same as today. After `setSelectedOrder(b)`, the current code has no such call, and both rows would stay black. With the new code, row 0 gets black and row 1 gets `Color.BLUE` on all four TextViews. If the list then becomes [b, a] through the caller's own list, the next bind paints row 0 blue and row 1 black. A position-based selection would have stayed on row 1 and highlighted the wrong order.

A test should pin down several things. Binding a selected item yields the highlight colour on all four views, and an unselected one yields black. A view first bound for the selected item and then passed back as convertView for another item comes back black. Clearing with null restores black everywhere. Changing the highlight colour takes effect on the next bind. A reordered list keeps the highlight on the same object.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter over OrderItem rows. getView inflates the "orderlist_item" layout by resource
  * name only when no recycled view is passed in. It caches the row's four TextViews in an
- * OrderViewHolder kept as the view's tag. On every call it rewrites all four texts, in black, from
- * the item at that position.
+ * OrderViewHolder kept as the view's tag. On every call it rewrites all four texts from the item at
+ * that position, in black, or in the highlight colour when that item is the selected order.
  */
 package app.payment;
 
@@ -24,6 +24,12 @@
     public final List<OrderItem> orders;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * The order whose row is drawn in highlightColor, or null when no row is highlighted. Compared
+     * by reference, so the highlight follows the item if the list is reordered.
+     */
+    private OrderItem selectedOrder;
+    private int highlightColor;
 
     @Override
     public final int getCount() {
@@ -68,16 +74,43 @@
 
         // Text and colour are set on every bind because a recycled row still shows the previous
         // item's values.
-        holder.orderNumber.setText(orders.get(position).number);
-        holder.orderNumber.setTextColor(Color.BLACK);
-        holder.orderDate.setText(orders.get(position).date);
-        holder.orderDate.setTextColor(Color.BLACK);
-        holder.orderAmount.setText(orders.get(position).amount);
-        holder.orderAmount.setTextColor(Color.BLACK);
-        holder.orderServer.setText(orders.get(position).serverName);
-        holder.orderServer.setTextColor(Color.BLACK);
+        OrderItem order = orders.get(position);
+        int textColor = (order == selectedOrder) ? highlightColor : Color.BLACK;
+        holder.orderNumber.setText(order.number);
+        holder.orderNumber.setTextColor(textColor);
+        holder.orderDate.setText(order.date);
+        holder.orderDate.setTextColor(textColor);
+        holder.orderAmount.setText(order.amount);
+        holder.orderAmount.setTextColor(textColor);
+        holder.orderServer.setText(order.serverName);
+        holder.orderServer.setTextColor(textColor);
 
         return view;
+    }
+
+    /**
+     * Marks the given order as selected so its row is drawn in the highlight colour, or clears the
+     * highlight when passed null. Visible rows are rebound straight away.
+     */
+    public final void setSelectedOrder(OrderItem order) {
+        this.selectedOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public final OrderItem getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Sets the text colour used for the selected order's row. All other rows stay black.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
     }
 
     public OrderListAdapter(Context context, ArrayList orders) {
@@ -85,5 +118,7 @@
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.context = context;
+        this.selectedOrder = null;
+        this.highlightColor = Color.BLUE;
     }
 }
